The handling of a rejected verification code in PasswordResetCallback is harder to follow than it should be. The toast call is written out twice, once for each source of the message, a screen title is read and never used, and the error event sits deep inside the response handler. The class also spells out library package names in every signature. Please tidy this so the rejection handling reads as one short, separate step. Behaviour must not change: the same text is shown and logged, and the event details and the public signatures callers rely on stay as they are.

The part of this callback that needs attention is the branch taken when the server answers but refuses the code. It declares message without a value, then fills it in one of two ways: from the reply when result has a "message" key, or from R.string.incorrect_verification_code_text when it does not. Each side then calls otp.showToast(message) for itself. After that comes the error event, which takes the same message as its last argument.

The duplication is small but awkward. The only real decision is where the text comes from, yet the shape of the code suggests that showing it also differs between the two cases. A comment has to explain that the text is kept so that the event reports the exact message. If someone later changes how the rejection is shown, they have two calls to keep in step. There is also a local called title, assigned from otp.screenTitle and used by nothing after it; the event passes fixed strings for the page and action. A reader naturally looks for the place where the title matters, and there is none.

I want the choice of text to be a single expression, followed by one toast and one event. A conditional expression does that, keeping has and getString exactly as they are called now. The tempting shorter form is optString with the resource text as its default, but that looks up the resource even when the server supplies a message, and it makes me reason about how the two accessors treat odd values. Keeping the same two calls means there is nothing to compare: the same accessor runs under the same condition.

Once it is that compact, the rejection handling is a unit of its own, so I move it into a private method, reportRejectedCode, which takes the result object. The response handler is then left with one call in that branch, and the nesting no longer pushes the long event argument list far to the right. I leave the successful side inline. It is a single launch with its extras, with no repetition to remove, and moving it as well would only make the change bigger without making it clearer.

The extraction has one consequence for exceptions. JSONObject.getString declares the checked JSONException, and inside onResponse that is absorbed by the surrounding try. A separate method has to declare it, so reportRejectedCode carries throws JSONException and the class gains that import. The exception still leaves through the same try as before, because the call stays inside it. I assume neither showToast nor trackEventWithDetails declares a checked exception of its own, which is probably so for methods of this kind; the compiler settles it either way.

The signatures are the other source of noise. The class declaration, onResponse and onFailure all write out retrofit2 and com.google.gson in full, onResponse twice in one line. Importing Call, Callback, Response and JsonObject makes them ordinary one-line declarations. It does put JsonObject and JSONObject side by side, which differ only in case, but both are already in use here and the compiler would reject a mix-up. The types are identical, so the overrides stay the same overrides. ForgetPasswordOtp enqueues new PasswordResetCallback(this) on the verifyForgetPassword call, and that line keeps compiling, since the class still implements the same interface with the same type argument.

Take a rejected result that contains "message" with the value "Code expired". Today the first side assigns that text and shows it, and the event goes out with "200" and "Code expired". With the new lines the conditional picks the same text, the one showToast call shows it, and the event carries the same eight arguments in the same order. Now take a rejected result with no "message" key. Today the other side reads the resource string, shows it and logs it; the new expression reads the same resource, and only in that case, and the same two calls follow. In both cases the toast still comes before the event.

The reason for sending "200" with an error event is not obvious, so that explanation must not get lost. It moves into the comment on the new method, together with the fact that the event carries the same text as the toast. The old remark about keeping the shown text can go, because one variable feeding both calls says as much. Dropping the title local only drops a field read whose value went nowhere; screenTitle itself belongs to the activity and is left alone.

A test should pin down the two rejection cases: with a message in the reply, and without one. Each should check that exactly one toast appears, that its text equals the last event argument, and that the status argument is "200". A rejected result should also be checked not to launch anything. In onFailure nothing moves: loading is hidden, the verify button becomes clickable, and the throwable goes to handleNetworkError, in that order, so only its signature reads differently.

@@ -10,13 +10,20 @@
 
 import app.navigation.AppDialogs;
 
+import com.google.gson.JsonObject;
+
 import in.taldanex.app.R;
 import in.taldanex.app.activity.loginModule.ForgetPasswordOtp;
 import in.taldanex.app.activity.loginModule.ResetPassword;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PasswordResetCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+public class PasswordResetCallback implements Callback<JsonObject> {
 
     public final ForgetPasswordOtp otp;
 
@@ -25,7 +32,7 @@
     }
 
     @Override
-    public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
+    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
             // Hidden before parsing, so an exception below cannot leave it on screen.
             otp.hideLoading();
@@ -46,27 +53,7 @@
                             .putExtra("countryCode", otp.stringCountryCode)
                             .putExtra("username", otp.email), null);
                 } else {
-                    // The shown text is kept so the error event reports the exact message. The
-                    // status sent is "200" because the HTTP call itself succeeded.
-                    String message;
-                    if (result.has("message")) {
-                        message = result.getString("message");
-                        otp.showToast(message);
-                    } else {
-                        message = otp.getResources().getString(R.string.incorrect_verification_code_text);
-                        otp.showToast(message);
-                    }
-
-                    String title = otp.screenTitle;
-                    otp.tracker.trackEventWithDetails(
-                            otp.context,
-                            "login page",
-                            "error",
-                            "verify otp",
-                            "verify otp page|verify otp",
-                            "NA",
-                            "200",
-                            message);
+                    reportRejectedCode(result);
                 }
             } else if (response.code() >= 500) {
                 AppDialogs.showServerNotResponding(otp.context);
@@ -80,9 +67,29 @@
     }
 
     @Override
-    public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable throwable) {
+    public void onFailure(Call<JsonObject> call, Throwable throwable) {
         otp.hideLoading();
         otp.verifyOtpButton.setClickable(true);
         otp.handleNetworkError(throwable);
     }
+
+    /**
+     * Shows why the code was rejected and logs an error event with the same text. The status sent
+     * is "200" because the HTTP call itself succeeded.
+     */
+    private void reportRejectedCode(JSONObject result) throws JSONException {
+        String message = result.has("message")
+                ? result.getString("message")
+                : otp.getResources().getString(R.string.incorrect_verification_code_text);
+        otp.showToast(message);
+        otp.tracker.trackEventWithDetails(
+                otp.context,
+                "login page",
+                "error",
+                "verify otp",
+                "verify otp page|verify otp",
+                "NA",
+                "200",
+                message);
+    }
 }
